The order-screen tests hardly try the − buttons. The tour test checks that 成人− and 儿童− are labelled but never presses them, and the photo package test only counts up. A − that did nothing, or took off the wrong kind of traveller, would pass unnoticed, although it decides what a customer pays. Please have the photo and tour tests count down as well as up, including an adult taken off while a child stays, and have + and − carry on from a count typed by hand. The orders placed must stay as they are.

The totals on the order screens are tested almost entirely upwards. In the photo and tour test, the photo package goes from 799 to 1598 with one press of iv_add and stays there. The tour goes from one adult to 5798 for two, then to 7797 with a child. Just above that, wordOver confirms that iv_sub reads 成人− and iv_sub_child reads 儿童−, yet neither button is pressed there. Only the rental test presses a − and waits for ￥128 to return.

That leaves a plain gap. Suppose 儿童− were wired to the adult count. Under the present lines the label check still passes, nobody presses the button, and the total ends at 7797 as expected. With a child added and then taken off, the expected total is 5798; the miswired button would leave one adult and one child, which is 2899 + 1999 = 4898, and the wait for 5798 would fail.

The opposite mistake deserves its own case. If 成人− worked while there were only adults but dropped the child's share once a child was present, going from 5798 to 2899 and back would not show it. So after the child is in, I take one adult off and expect 4898, then put the adult back and expect 7797. Those two values hold the adult and child prices apart, because 4898 cannot be reached from whole numbers of adults alone.

The typed count is the third spot. The popup turns the keys into 15 and the test waits for 11985, then stops. A screen that keeps its own counter beside the text could show 15 and still step from 1 on the next +. With the new checks, + has to give 16 and 12784, and − has to bring back 15 and 11985. A counter left at 1 would give 2 and 1598 and fail at the first step. I expect the screen to count on from the typed number, but that is an inference until the test is run against it.

Every one of these checks has the same shape: press a button, then wait for the total that the new count costs. The rental test already writes that pair out twice, and the new cases would write it many times more. I want one small private helper beside total, taking the screen, the button id, a message and the expected text. The rental pair moves onto it too, so there is a single way of stepping a count in this class. Its ￥256 and ￥128 expectations stay, and the second one gains a message it lacks today.

Waiting between presses matters more than brevity. The total comes from a price request, so two quick presses could have two answers on their way, and an assertion might read the earlier one. Putting the wait inside the helper means no press follows another until the expected total has shown. For the same reason I do not want a helper that presses several times and checks only the last total: it would hide which step went wrong and bring that overlap back.

I considered a separate test for counting down. It would have to open the package and the tour again and repeat the settling that the tour screen needs before its count may change. Extending the walk that already stands there is cheaper, and it also means the order is submitted after the count has gone both ways, which is closer to what a hesitant customer does. The price is a longer test, but each step carries its own message, so a failure still names the count concerned.

The end state has to be exactly what it is now, because submission follows directly. The photo part therefore goes 1598, 799, 1598 and leaves two packages. The tour part goes through 2899, 5798 and 4898 but finishes at two adults and one child, 7797. No extra submission happens, so the number of orders placed does not move. The child unit price check of ¥1999 and the 儿童+ label check stay between the adult and child steps.

For the photo package I also read tv_ticket_num after each step, since the typed-count test already relies on that view for the count. This catches a total that moves while the displayed number does not. I do not read an equivalent view on the tour, because these lines do not establish which view holds its adult or child count, and the totals there separate the cases well enough.

One thing I leave out on purpose is pressing − at a count of one. It probably stays at one, but nothing here states the rule, and a test should not invent it. Each − is pressed only where the count can clearly go down: from two adults, from one child to none, from two packages, and from 16 to 15. The total with no child is already known to be 5798, so taking the only child off is safe to assert.

@@ -258,6 +258,14 @@
         // Waits up to 5000 for tv_total_money to show the text and returns false on timeout, so
         // each caller wraps it in assertTrue with a message naming the price request.
         return StartHelper.waitForText(a.findViewById(R.id.tv_total_money), text, 5000);
+    }
+
+    /** Taps a count button (+ or −) of an order screen and waits for the new count's total; what names that count in a failure. */
+    private static void step(Activity a, int button, String what, String text) {
+        a.findViewById(button).performClick();
+        // Each total is the answer to a price request, so it is awaited before the caller taps
+        // again; otherwise the answers of two taps could overlap.
+        assertTrue(what, total(a, text));
     }
 
     @Test
@@ -305,10 +313,8 @@
         ShouYeScreens.wordOver(order.findViewById(R.id.iv_add), "+");
         // One + click makes the count 2, so the total goes from ￥128 to 2 × 128 = ￥256; the −
         // click brings it back to ￥128.
-        order.findViewById(R.id.iv_add).performClick();
-        assertTrue("Lease/lease_price for 2", total(order, "￥256"));
-        order.findViewById(R.id.iv_sub).performClick();
-        assertTrue(total(order, "￥128"));
+        step(order, R.id.iv_add, "Lease/lease_price for 2", "￥256");
+        step(order, R.id.iv_sub, "Lease/lease_price for 1 again", "￥128");
         // user 1's seeded rental coupon (¥20) is offered: 使用红包 holds its mark, no 选择红包 row; chosen, it lowers the total
         View mark = order.findViewById(R.id.iv_checked_shenquan);
         // The coupon mark appears only after the coupon list answers, hence waitFor instead of an
@@ -394,10 +400,16 @@
     @Test
     public void photoAndTourOrderTotalsFollowTheQuantity() {
         Activity lvPai = open(tap(open(intent(LvPaiContentActivity.class).putExtra("id", "2")), 0, R.id.tvPay, LvPaiOrderConfirmActivity.class));
-        // Package 2 at quantity 1 costs 799; one + click makes it 2 × 799 = 1598.
+        // Package 2 at quantity 1 costs 799; one + click makes it 2 × 799 = 1598, and − takes it
+        // back to 799. The count shown moves with the total.
         assertTrue(total(lvPai, "799"));
-        lvPai.findViewById(R.id.iv_add).performClick();
-        assertTrue("Travel/order_price for 2", total(lvPai, "1598"));
+        step(lvPai, R.id.iv_add, "Travel/order_price for 2", "1598");
+        assertEquals("2", text(lvPai, R.id.tv_ticket_num));
+        step(lvPai, R.id.iv_sub, "Travel/order_price for 1 again", "799");
+        assertEquals("1", text(lvPai, R.id.tv_ticket_num));
+        // Two packages are what the order below is placed for.
+        step(lvPai, R.id.iv_add, "Travel/order_price for 2 once more", "1598");
+        assertEquals("2", text(lvPai, R.id.tv_ticket_num));
         lvPai.findViewById(R.id.tvTime).performClick();
         // The first positive button confirms the shooting day and opens the time dialog, whose
         // positive button the second pass confirms; idle lets the next dialog appear.
@@ -433,14 +445,22 @@
         ShouYeScreens.wordOver(tour.findViewById(R.id.iv_sub), "成人−");
         ShouYeScreens.wordOver(tour.findViewById(R.id.iv_sub_child), "儿童−");
         ShouYeScreens.wordOver(tour.findViewById(R.id.iv_add), "成人+");
-        tour.findViewById(R.id.iv_add).performClick();
-        // Two adults: 2 × 2899 = 5798; the child unit price shows ¥1999.
-        assertTrue(total(tour, "5798"));
+        // Two adults: 2 × 2899 = 5798; 成人− takes one off again, back to one adult's 2899.
+        step(tour, R.id.iv_add, "Itinerary/order_pricenew for 2 adults", "5798");
+        step(tour, R.id.iv_sub, "Itinerary/order_pricenew for 1 adult again", "2899");
+        step(tour, R.id.iv_add, "Itinerary/order_pricenew for 2 adults once more", "5798");
+        // The child unit price shows ¥1999.
         assertEquals("¥1999", ((TextView) tour.findViewById(R.id.tvDanJiaChild)).getText().toString());
         ShouYeScreens.wordOver(tour.findViewById(R.id.iv_add_child), "儿童+");
-        tour.findViewById(R.id.iv_add_child).performClick();
-        // Adding one child at the child price: 5798 + 1999 = 7797.
-        assertTrue("Itinerary/order_pricenew for 2 adults and 1 child at the child price", total(tour, "7797"));
+        // Adding one child at the child price: 5798 + 1999 = 7797; 儿童− takes off the child and
+        // leaves both adults.
+        step(tour, R.id.iv_add_child, "Itinerary/order_pricenew for 2 adults and 1 child at the child price", "7797");
+        step(tour, R.id.iv_sub_child, "Itinerary/order_pricenew for 2 adults, the child taken off", "5798");
+        step(tour, R.id.iv_add_child, "Itinerary/order_pricenew for 2 adults and the child again", "7797");
+        // With a child in the order 成人− takes off an adult only: 2899 + 1999 = 4898. The order
+        // below is placed for 2 adults and 1 child, so the adult is added back.
+        step(tour, R.id.iv_sub, "Itinerary/order_pricenew for 1 adult and 1 child", "4898");
+        step(tour, R.id.iv_add, "Itinerary/order_pricenew for 2 adults and 1 child again", "7797");
         // holder fills the order's traveller name and ID number; both submits below reuse them.
         holder(root(tour), "小沓", "230102199001011234");
         submit(tour);
@@ -481,6 +501,12 @@
         assertEquals("15", text(lvPai, R.id.tv_ticket_num));
         // Fifteen packages at 799 each come to 15 × 799 = 11985.
         assertTrue("Travel/order_price for 15", total(lvPai, "11985"));
+        // + and − count on from the typed 15, not from the 1 the screen opened with:
+        // 16 × 799 = 12784, and one step down is 11985 again.
+        step(lvPai, R.id.iv_add, "Travel/order_price for 16, one up from the typed 15", "12784");
+        assertEquals("16", text(lvPai, R.id.tv_ticket_num));
+        step(lvPai, R.id.iv_sub, "Travel/order_price for 15 again", "11985");
+        assertEquals("15", text(lvPai, R.id.tv_ticket_num));
     }
 
     /** 提交 in the order screens' date dialogs (the tour's 更多班期, the rental's 选择日期) closes the dialog, not the order. */
